The dialog-building code in ConfirmDialogFragment is hard to follow and easy to get wrong. Finding the four child views takes four levels of nested ifs, with a counter kept only so the final exception can name the missing view. The binding is re-read and null-checked five times even though it was just assigned. The positive and negative buttons repeat the same show-or-hide rule, text and click wiring almost line for line. I want the method flattened and the button handling shared. Every visible behaviour must stay the same: lookup order, exception text, visibility rule and click targets.

Today onCreateDialog inflates the panel layout and then finds four children: the title, the negative button, the icon and the positive button. Each lookup is an if that opens a new block, so the real work of the method sits four levels deep. Before each lookup a local int i is set to the ID being searched. If any lookup returns null, control falls out of every block to the one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The counter exists only to carry that ID out of the nesting.

After the PanelBinding is built, the method reads this.binding into a fresh local five times: panelBinding, then panelBinding2 up to panelBinding5. Each read gets an Intrinsics.checkNotNull. The field was assigned a few lines earlier on the same path and nothing in between can clear it, so those checks guard nothing. They only add noise and force the Intrinsics import.

The two buttons are the clearest duplication. The positive button sets a boolean z through an if/else on null or empty text, sets the visibility to 0 or 8 from z, sets the text and attaches new ConfirmButtonListener(this, 0). The negative button does the same with the condition written inline as a negated expression, and attaches ConfirmButtonListener(this, 1). The rule is identical but written two ways. A reader has to check both to be sure they agree, and a later change to one could easily miss the other.

I plan to give each repeated piece one home. A small static method will take the root view and an ID, call ViewBindings.findChildViewById and throw the same NullPointerException with the same message when the result is null. onCreateDialog can then make four calls in a row, in the same order as today. The first missing view still ends the method and is still the one named. The counter i and the bottom throw go away, and the rest of the method drops back to normal indentation.

A second private method will handle a button. It takes the Button, its text and the listener index. It applies the null-or-empty rule, sets visibility to 0 or 8, sets the text and attaches new ConfirmButtonListener(this, which). The positive button is bound as panelBinding.extra with positiveText and index 0. The negative button is panelBinding.second with negativeText and index 1. These are the same pairings as today. The comment explaining GONE versus VISIBLE moves into that method, so it is written once.

For the binding, I build the PanelBinding into a local, assign it to this.binding and use the local for the rest of the method. The field must still be set, because onDestroyView clears it and other code reads it. One test casts dialog.binding.extra and dialog.binding.second to Button, so the field has to be filled exactly as now, with the same constructor arguments including the trailing 5. With the repeated reads gone, the Intrinsics import has no remaining use and goes too.

I considered a smaller step: keep the nesting and only pull out the button method. That would leave the method's worst readability problem, the deep nesting and the counter that exists only for the error message, in place. A lookup method that throws is the natural fix because the throw already states exactly what the lookup needs.

I also considered casting each view as soon as it is found, for example (TextView) requireChildView(...). That would change the order of failures in one corner case. If the title view were present but the wrong type and a later view were missing, today the NullPointerException for the missing view is thrown first, because the casts only happen when the binding is built. To keep that, the four locals stay typed as View and the casts stay in the PanelBinding constructor call as they are now.

The window setup does not change. requestFeature(1), setFlags(1024, 256) and the transparent ColorDrawable are still applied only when getWindow() is non-null, and still before setContentView. Their comments move with them. The title fallback still replaces only a null title with getString(2132017917), so an empty title still shows as empty. The icon block still only switches the view on when iconRes is set and otherwise leaves its inflated visibility alone. setCancelable(false) and return dialog stay at the end.

Here is one example. LaunchActivity passes mask 750, which sets bits 2, 4, 8, 32, 64, 128 and 512. So title, negativeText and negativeAction are kept, while positiveText, positiveAction and iconRes become null. Under the present code, the title shows the given text, the icon keeps its inflated visibility, and z is false for the null positive text, so extra gets visibility 8. The negative text is non-empty, so second gets 0. Under the new code the button method gets null for extra, sees no text and sets 8. It gets the message for second and sets 0. Index 1 is still attached to second, so the test's performClick on second still reaches the negative path.

Here is a second example. With a positive text of "" and mask 0, today the length check makes z false and the button is GONE. The new method uses the same null-or-zero-length test, so "" still gives 8 and "OK" still gives 0. For a layout missing the icon view 2131363075, today i holds 2131363075 when that lookup fails, and the exception names that resource. In the new flow the third call to the lookup method throws with the name of 2131363075. The title and negative-button lookups have already succeeded and the positive-button lookup never runs, matching today's order.

Nothing outside onCreateDialog needs to change for callers. The constructors, the public fields, onStart and onDestroyView stay as they are. ConfirmButtonListener still reads positiveAction and negativeAction from the owner and is built the same way. The class header comment still holds: the binding still lives from onCreateDialog until onDestroyView, and buttons with null or empty text are still hidden. The comment about i naming the missing view stops making sense, so I replace it with one about lookup order.

A test should pin down three things. The first is the visibility rule for both buttons with null, empty and non-empty text. The second is that clicking extra runs the positive action and clicking second runs the negative one, each followed by dismissal. The third is, where practical, that a layout missing a view fails with the message naming the first missing ID. The existing launch test already covers the hidden positive button and the click on the negative button, and it should pass unchanged.

@@ -25,7 +25,6 @@
 import app.ui.binding.PanelBinding;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public PanelBinding binding;
@@ -59,6 +58,29 @@
         this.iconRes = (i & 512) != 0 ? null : num;
     }
 
+    /**
+     * Finds a required child view, or throws naming the resource that is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the button only when text is non-empty, sets the text and wires the listener.
+     */
+    private void bindButton(Button button, String text, int which) {
+        // Null or "" gives GONE (8), so the button takes no space; any non-empty text such as
+        // "OK" gives VISIBLE (0).
+        boolean hasText = text != null && text.length() != 0;
+        button.setVisibility(hasText ? 0 : 8);
+        button.setText(text);
+        button.setOnClickListener(new ConfirmButtonListener(this, which));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -79,87 +101,46 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        boolean z;
         Dialog dialog = new Dialog(requireContext());
         View inflate = LayoutInflater.from(getContext()).inflate(2131558501, null, false);
-        // i follows the ID being looked up so the exception can name the missing view.
-        int i = 2131362766;
-        View titleView = ViewBindings.findChildViewById(inflate, 2131362766);
-        if (titleView != null) {
-            i = 2131362906;
-            View negativeButton = ViewBindings.findChildViewById(inflate, 2131362906);
-            if (negativeButton != null) {
-                i = 2131363075;
-                View iconView = ViewBindings.findChildViewById(inflate, 2131363075);
-                if (iconView != null) {
-                    i = 2131363078;
-                    View positiveButton = ViewBindings.findChildViewById(inflate, 2131363078);
-                    if (positiveButton != null) {
-                        this.binding = new PanelBinding((LinearLayout) inflate, (TextView) titleView, (Button) negativeButton, (ImageView) iconView, (Object) (Button) positiveButton, 5);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Requested before setContentView as the window requires; if the
-                            // window is null, all three settings are skipped.
-                            window.requestFeature(1);
-                            window.setFlags(1024, 256);
-                            // Color 0 is fully transparent, so only the inflated layout's own
-                            // background is drawn.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        PanelBinding panelBinding = this.binding;
-                        Intrinsics.checkNotNull(panelBinding);
-                        dialog.setContentView((LinearLayout) panelBinding.root);
-                        PanelBinding panelBinding2 = this.binding;
-                        Intrinsics.checkNotNull(panelBinding2);
-                        TextView textView = (TextView) panelBinding2.first;
-                        String str = this.title;
-                        // Only null falls back to the resource; an empty title is shown as empty.
-                        if (str == null) {
-                            str = getString(2132017917);
-                        }
-                        textView.setText(str);
-                        PanelBinding panelBinding3 = this.binding;
-                        Intrinsics.checkNotNull(panelBinding3);
-                        ImageView imageView = (ImageView) panelBinding3.third;
-                        Integer num = this.iconRes;
-                        // Only switches the icon on. With iconRes null, the view keeps its
-                        // inflated visibility.
-                        if (num != null) {
-                            imageView.setVisibility(0);
-                            imageView.setImageResource(num.intValue());
-                        }
-                        PanelBinding panelBinding4 = this.binding;
-                        Intrinsics.checkNotNull(panelBinding4);
-                        Button button = (Button) panelBinding4.extra;
-                        String str2 = this.positiveText;
-                        // Null or "" gives GONE (8), so the button takes no space; any non-empty
-                        // text such as "OK" gives VISIBLE (0).
-                        if (str2 == null || str2.length() == 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        button.setVisibility(z ? 0 : 8);
-                        button.setText(str2);
-                        button.setOnClickListener(new ConfirmButtonListener(this, 0));
-                        PanelBinding panelBinding5 = this.binding;
-                        Intrinsics.checkNotNull(panelBinding5);
-                        Button button2 = (Button) panelBinding5.second;
-                        String str3 = this.negativeText;
-                        // Same rule for the negative button: hidden when its text is null or
-                        // empty.
-                        button2.setVisibility(!(str3 == null || str3.length() == 0) ? 0 : 8);
-                        button2.setText(str3);
-                        button2.setOnClickListener(new ConfirmButtonListener(this, 1));
-                        // Back presses and outside touches do not close the dialog, so a button
-                        // click is the only way this code dismisses it.
-                        setCancelable(false);
-                        return dialog;
-                    }
-                }
-            }
+        // Looked up in this order; the first one missing is named in the exception. The casts
+        // wait until all four are found.
+        View titleView = requireChildView(inflate, 2131362766);
+        View negativeButton = requireChildView(inflate, 2131362906);
+        View iconView = requireChildView(inflate, 2131363075);
+        View positiveButton = requireChildView(inflate, 2131363078);
+        PanelBinding panelBinding = new PanelBinding((LinearLayout) inflate, (TextView) titleView, (Button) negativeButton, (ImageView) iconView, (Object) (Button) positiveButton, 5);
+        this.binding = panelBinding;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Requested before setContentView as the window requires; if the window is null,
+            // all three settings are skipped.
+            window.requestFeature(1);
+            window.setFlags(1024, 256);
+            // Color 0 is fully transparent, so only the inflated layout's own background is
+            // drawn.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        dialog.setContentView((LinearLayout) panelBinding.root);
+        TextView textView = (TextView) panelBinding.first;
+        String str = this.title;
+        // Only null falls back to the resource; an empty title is shown as empty.
+        if (str == null) {
+            str = getString(2132017917);
+        }
+        textView.setText(str);
+        ImageView imageView = (ImageView) panelBinding.third;
+        Integer num = this.iconRes;
+        // Only switches the icon on. With iconRes null, the view keeps its inflated visibility.
+        if (num != null) {
+            imageView.setVisibility(0);
+            imageView.setImageResource(num.intValue());
+        }
+        bindButton((Button) panelBinding.extra, this.positiveText, 0);
+        bindButton((Button) panelBinding.second, this.negativeText, 1);
+        // Back presses and outside touches do not close the dialog, so a button click is the
+        // only way this code dismisses it.
+        setCancelable(false);
+        return dialog;
     }
 }
